The motion alert screen does not survive being recreated by the system, for example after a configuration change it does not handle or after the process is killed and restored. onCreate ignores the saved state. It adds its starting fragment again on top of the ones the framework has already restored, or replaces them with a fresh alert. The restored fragments can no longer report results, and the flag that leads from activation to the main view is lost. Since back is disabled, the user can end up stuck. A recreated screen should continue where it was and not count as a new view in analytics.

Today onCreate runs the same first-open logic whether or not `savedInstanceState` is null. It reads the mode from the intent extras and computes `activationRequired`. Then it either shows the activation fragment, closes and launches the main activity, or calls `showAlertFragment(mode)`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore every fragment that was in `R.id.fragment_container`, together with the back stack. The intent is also the original one, so the mode it carries describes how the screen was first opened, not what it shows now.

That causes three separate problems. The first is duplication or loss of the restored fragments. In the main-view path, `showPendingFragment()` adds a new `AntitheftActivationFragment` on top of the restored one, so two stack up. In the ringing or information path, `showAlertFragment` pops the whole back stack and adds a fresh alert fragment. That discards whatever `onFragmentResult` had put there, such as the activation fragment, the promo fragment, or an alert fragment already switched to `SHOW_MAIN_VIEW`.

The second problem is the callbacks. Each fragment learns about the activity only through `onItemSelected(this)`, called when the fragment is created in this file. That is probably a plain field set on the fragment, so it is not part of the fragment's saved state. A restored fragment therefore has no one to report `ANTITHEFT_ACTIVE_OK`, `ANTITHEFT_NO_ACCOUNT` or `MY_ACCOUNT_FINISH` to. Because `onBackPressed` is empty, a fragment that cannot report its result leaves the user with no way out of the screen other than unlocking a secure device.

The third problem is `mainViewPending`, which is an ordinary field. After recreation it is false. In `onFragmentResult`, `ANTITHEFT_ACTIVE_OK` only leads on to the main view while `mainViewPending` is set. Otherwise it falls through to `closeAlert()`. So an activation started before recreation and finished after it closes the screen instead of showing the main view.

Here is a concrete case. The screen is opened with extras `DATA_TYPE_SHOW` = 1, which is `SHOW_RINGING_ALARM`. Later `onFragmentResult` gets `MY_ACCOUNT_FINISH`, `isMainViewAvailable()` is true, and the alert fragment is replaced with one in `SHOW_MAIN_VIEW`. If the activity is then recreated, today's onCreate reads 1 again and calls `showAlertFragment(SHOW_RINGING_ALARM)`. The user is back at the ringing alarm. A second case: the screen was opened with 0 (`SHOW_MAIN_VIEW`), the activation fragment is up and `mainViewPending` is true. After recreation the restored activation fragment has no callback, and a second activation fragment is added over it.

The fix I want treats recreation as a continuation. When `savedInstanceState` is not null, onCreate leaves the fragments the manager restored exactly as they are. It restores `mainViewPending` from the saved bundle and hands the activity back to the restored fragments through the same `onItemSelected(this)` call this file already uses. Only when `savedInstanceState` is null does the existing mode dispatch run. I can get this cleanly by putting the restore branch in front of the existing `if (mode == DisplayMode.SHOW_MAIN_VIEW)` and turning that into an `else if`. The first-open logic then stays byte for byte as it is, with no reindenting and no change of behaviour for a fresh start.

There are two alternatives the code suggests. One is to always call `showAlertFragment`, relying on its inclusive pop to clear duplicates. But that is exactly what loses the current view today, and it would throw away the activation and promo fragments. The other is to run `closeAlert()` on recreation and start over. That would drop a ringing alarm screen and would depend on the intent mode, which can be stale. Keeping the restored state is the only option that shows the user what they last saw.

Saving the flag needs an `onSaveInstanceState` override that calls super and puts `mainViewPending` under a private key. onCreate reads it back with a default of false, so a bundle saved by an older build without the key behaves like today's field default. The key is only used inside this activity's own saved state, so no stored setting or caller depends on it.

Reattaching the callbacks works from the tags. Every fragment this file adds is tagged with `fragment.getClass().getName()`. So I look up `AntitheftActivationFragment`, `FragmentAntitheftMotionAlert` and `com.syvetra.myaccount.MyAccountMainFragment` by their class names and call `onItemSelected(this)` on each that is found. Each lookup is guarded with `instanceof`, which also covers a null result. This needs the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported. All three are already added through the support `FragmentTransaction`, so they are support fragments. `findFragmentByTag` returns the most recently added fragment with a tag. If an older build has already stacked two activation fragments, only the top one, which is the one the user sees, gets the callback. That is acceptable. One thing still has to be checked: whether `FragmentAntitheftMotionAlert` keeps the mode passed through `setPendingArguments` across recreation. If that method does not end up in the fragment's arguments, the restored alert fragment might need its mode re-supplied. That is a matter for the fragment, not this activity.

The analytics event at the end of onCreate fires on every creation today, so a recreated screen counts as a second view of the feature. Since the point is that recreation is the same view continuing, I make that event depend on `savedInstanceState` being null as well. This is the one change an outside observer would notice: fewer `EVENT_VIEW_FEATURE` events, one per real opening. The receiver registration, the window flags, the orientation lock and the mode parsing still run on every creation, as they must. The callers that start the activity with `DATA_TYPE_SHOW` set to `SHOW_MAIN_VIEW` open it without saved state, so they are unaffected.

Some edge cases stay as they are. The "main view can be shown, nothing to do" branch shows no fragment on a fresh open. After recreation it has nothing to restore, so it looks the same as before. A screen that was finished through `closeAlert()` is never recreated. The parsing of out-of-range mode values still runs before the new branch and is not touched.

A test should recreate the activity in each state: ringing alarm, activation pending, promo shown, and main view after a result. It should assert that the container holds the same top fragment as before and no duplicate. It should check that sending `ANTITHEFT_ACTIVE_OK` from the restored activation fragment reaches `onFragmentResult` with `mainViewPending` still true and leads to the main view rather than closing. Finally, it should verify that the feature view is tracked once per fresh open and not again on recreation.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,8 +47,12 @@
     // Closes the alert once the user unlocks the device.
     private ReceiverScreen receiverScreen = null;
 
-    // Set while the activation fragment is shown from the main view.
+    // Set while the activation fragment is shown from the main view. Kept in the saved state so a
+    // recreated activity still leads on to the main view.
     private boolean mainViewPending = false;
+
+    // Saved state key for mainViewPending.
+    private static final String STATE_MAIN_VIEW_PENDING = "STATE_MAIN_VIEW_PENDING";
 
     /**
      * The value is a DisplayMode ordinal, written by showAlertFragment and read in onCreate.
@@ -112,7 +117,14 @@
         // report that activation is required.
         boolean activationRequired = WhiteMarkHelper.getInstance() != null && AntitheftManager.getInstance().isActivationRequired() && MotionAlertModule.getInstance().isActivationRequired();
 
-        if (mode == DisplayMode.SHOW_MAIN_VIEW) {
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the fragments shown before, so
+            // adding the initial one again would stack a duplicate over them or replace them. Only
+            // the pending flag and the result callbacks, which are not restored, are brought back.
+            mainViewPending = savedInstanceState.getBoolean(STATE_MAIN_VIEW_PENDING, false);
+            reattachFragmentCallbacks();
+        }
+        else if (mode == DisplayMode.SHOW_MAIN_VIEW) {
             // When activated but still requiring activation, the activation fragment is shown;
             // mainViewPending lets ANTITHEFT_ACTIVE_OK in onFragmentResult lead on to the main view.
             if (com.syvetra.license.LicenseUtils.getInstance().isActivated(App.getAppContext()) && activationRequired) {
@@ -147,14 +159,23 @@
             showAlertFragment(mode);
         }
 
-        // Use analyticsmanager to track events
-        if (MarketingAnalyticsManager.getInstance().isEnabled()) {
+        // Use analyticsmanager to track events; a recreated activity is the same view and is not
+        // tracked again.
+        if (savedInstanceState == null && MarketingAnalyticsManager.getInstance().isEnabled()) {
 
             Bundle params = new Bundle();
             params.putString(com.syvetra.marketing.AnalyticsTracker.UserProperty.PROPERTY_FEATURE.getLabel(), "MotionAlertActivity");
             MarketingAnalyticsManager.getInstance().trackEvent(com.syvetra.marketing.AnalyticsTracker.AnalyticsEvent.EVENT_VIEW_FEATURE, params);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the flag is not, so it is kept here
+        // for onCreate to restore.
+        outState.putBoolean(STATE_MAIN_VIEW_PENDING, mainViewPending);
     }
 
     @Override
@@ -258,6 +279,31 @@
         fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hands this activity back to the fragments restored by the fragment manager, whose result
+     * callback does not survive recreation.
+     */
+    private void reattachFragmentCallbacks() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Fragments are tagged with their class name when added.
+        Fragment fragment = fm.findFragmentByTag(AntitheftActivationFragment.class.getName());
+        if (fragment instanceof AntitheftActivationFragment) {
+            ((AntitheftActivationFragment) fragment).onItemSelected(this);
+        }
+
+        fragment = fm.findFragmentByTag(FragmentAntitheftMotionAlert.class.getName());
+        if (fragment instanceof FragmentAntitheftMotionAlert) {
+            ((FragmentAntitheftMotionAlert) fragment).onItemSelected(this);
+        }
+
+        fragment = fm.findFragmentByTag(com.syvetra.myaccount.MyAccountMainFragment.class.getName());
+        if (fragment instanceof com.syvetra.myaccount.MyAccountMainFragment) {
+            ((com.syvetra.myaccount.MyAccountMainFragment) fragment).onItemSelected(this);
+        }
     }
 
     /**
